The column legend (horizontalAlignment index 1) misplaces entries once an entry without a label appears. From then on, every later labelled entry has its label pushed a line below its symbol and back to the start x, so symbols and labels drift apart down the legend. With the leftward direction (2), a run of unlabelled symbols walks rightward past the start x instead of growing leftward. An entry with neither symbol nor label still leaves a gap. Column legends should keep each entry's symbol and label together and lay out unlabelled runs in the drawing direction.

The column branch of drawLegend tracks two pieces of state across the loop. formDone is a flag that becomes 1 at the first entry whose label is null. xposBuffer sums formWidth + formSpace over unlabelled entries so that their symbols sit side by side on one line. When a labelled entry follows such a run, the label restarts at xpos and ypos first moves down by baseLinesDiff + lineHeight, so the label sits on the line below the row of symbols. That part is a sensible design for grouping several symbols under one caption.

The problem is that formDone is never cleared. The comment above its declaration even says it stays 1 for the rest of the loop. After the first run closes, every labelled entry that follows is treated as if it were closing another run. Its symbol is drawn at ypos + yOffset on the current line. Then drawX is reset to xpos, ypos advances one line, and the label is drawn there. So the label lands directly beneath its own symbol, one line lower and at the same x, instead of beside it. Each such entry then takes two lines.

Here is a concrete case with direction 1, xpos 10, formWidth 16, formSpace 4, xEntrySpace 12, baseLinesDiff 38 and lineHeight 11, so one line step is 49, and ypos starting at 0. The entries are A with no label, then B and C with labels. A's symbol goes at x 10. B's symbol goes at x 30 on the same line. B's label is drawn at x 10 with baseline 87, and ypos ends at 98. C's symbol is drawn at x 10, y 98 + yOffset. Because formDone is still 1, C's label goes to x 10 with baseline 185, and ypos ends at 196. Under the new lines, formDone returns to 0 after B's label is drawn. C's label then follows its symbol at 10 + 16 + 12 = 38 with baseline 136, and ypos ends at 147.

The second defect is the symbol x for any direction other than 1. It is computed as xpos - (formWidth - xposBuffer). For the first symbol in a run xposBuffer is 0, so that gives xpos - formWidth, which is right. For later symbols the growing buffer is added, so they move right. Take xpos 200, formWidth 16 and formSpace 4. A spans 184 to 200. B is placed at 200 - (16 - 20) = 204, past the start point and beyond the right edge the leftward layout is anchored to. A third symbol would land at 224. The sign inside the parentheses is the whole bug. With xpos - (formWidth + xposBuffer) the run goes 184, 164, 144, with the same formSpace gap the rightward direction gets. A lone labelled entry is unchanged, because its buffer is 0.

The third, smaller defect is in the else branch. Any entry without a label adds formWidth + formSpace to xposBuffer and sets formDone, even when its form is 1 and drawSymbol was never called for it. Such an entry draws nothing. Yet it leaves a hole in the symbol row, and it makes the next label drop a line as though it were closing a real run. The row layout does not reserve formWidth for a form-1 entry, and there it only adds the formSpace step. In the column layout, only an entry that actually draws a symbol should take room in the run and open it. I am restricting that branch to drawingForm.

I considered keeping formDone sticky and special-casing the entry right after a run. That only moves the problem: the flag would still mean "a run happened at some point" rather than "a run is open now". Any second run would then be handled wrongly. Resetting the flag in the same place where xposBuffer is reset to 0 keeps the two pieces of run state in step. Both describe the open run, and both end when a label closes it.

I also looked at whether the fix belongs in how drawX is reset to xpos. That reset is correct for a label that closes a run, because the run's symbols occupy the line above. What is wrong is only that the condition keeps firing afterwards. So I leave the reset to xpos in place and make it depend on a flag that now means what it says. The original gap condition reads "drawingForm && formDone == 0, else if formDone != 0". I reorder it as "formDone != 0 first, else if drawingForm", which chooses the same branch in every combination and reads in the order the comment explains.

The two drawText calls differ only in whether ypos advances first. I fold them into one call preceded by a conditional advance. This is not a separate cleanup. The condition is exactly the one the fix redefines, and one call makes the relationship plain: closing a run moves down one line, then the label is drawn.

Direction 2 labels keep their right alignment by subtracting the truncated measureText width. That block is untouched. For a label that closes a run in direction 2, drawX is still xpos, so the label's right edge is at xpos. This matches the right end of the run's first symbol now that the run grows leftward. In the earlier example, that first symbol spans 184 to 200.

Some edge cases are worth stating. A run at the very end of the entries never closes, so ypos is simply not advanced, as before. Two runs separated by a labelled entry now both work: the second run starts again from xpos with an empty buffer on the line after the first run's label. An entry with form 1 and a label that closes a run still gets drawX = xpos and the extra line, which is the same as today. An entry with form 1 and no label now leaves formDone and xposBuffer unchanged. Directions other than 1 and 2 keep taking the leftward symbol path without label right-alignment, which is the same split as before, only with the corrected sign.

Callers will notice these differences in column legends. Labels after the first unlabelled run now sit beside their symbols. The legend is therefore shorter than before by one line step for each such entry. Leftward runs now grow to the left of xpos. Entries with neither symbol nor label no longer shift anything. legend.legendHeight is probably computed elsewhere on the legend, and it should be checked whether it assumed the old two-lines-per-entry behaviour. It most likely assumed one line per label, which the new layout now matches.

The comments need to follow the new behaviour. The declaration comment currently says formDone stays 1 for the rest of the loop, which is no longer true. The gap comment says every label after the first unlabelled entry restarts at xpos, which is also no longer true. The symbol x now deserves a short note on how runs grow in each direction. The header comment only says index 1 stacks entries in a column. I extend it with a sentence on how unlabelled runs share a line and where the closing label goes, since that is the behaviour this branch is really about.

A test should use a recording Canvas and a legend with horizontalAlignment mapped to index 1. It should check the values above. With direction 1 and entries A(no label), B, C, C's label should be at x 38 with the same baseline offset as its symbol's line, not a line lower. With direction 2 and three unlabelled symbols followed by a label, the symbol lefts should be 184, 164 and 144 for xpos 200. A case with a form-1 unlabelled entry followed by a labelled entry should show the label beside its symbol with no extra line. A case with two separate runs should confirm each closes correctly.

@@ -3,8 +3,11 @@
  * start x from orientation, direction and offsets. It then lays entries out in one of two ways,
  * picked by the index of horizontalAlignment: index 0 places them in rows using widths and wrap
  * flags precomputed on the legend, index 1 stacks them in a column, and any other index draws
- * nothing. Each symbol is drawn by drawSymbol through the shared symbolPaint and linePath, and
- * each label through textPaint.
+ * nothing. In the column, a run of entries that draw a symbol but have no label shares one line,
+ * growing away from the start x in the drawing direction, and the label that ends the run goes on
+ * the line below; every other entry keeps its symbol and label together on one line. Each symbol
+ * is drawn by drawSymbol through the shared symbolPaint and linePath, and each label through
+ * textPaint.
  */
 package unnamed;
 
@@ -192,9 +195,10 @@
                                 : viewPortHandler.chartHeight / 2.0f - legend.legendHeight / 2.0f + legendYOffset)
                         : (orientation == 2 ? 0.0f : viewPortHandler.contentRect.top) + legendYOffset;
 
-                // formDone becomes 1 at the first entry without a label and stays 1 for the rest
-                // of the loop. xposBuffer sums the widths of unlabelled symbols so they sit side
-                // by side.
+                // formDone is 1 while a run of unlabelled symbols is open: it becomes 1 at an entry
+                // that draws a symbol without a label, and goes back to 0 once the next label has
+                // been drawn. xposBuffer sums the widths of the run's symbols so they sit side by
+                // side on one line, moving away from xpos in the drawing direction.
                 int formDone = 0;
                 float xposBuffer = 0.0f;
 
@@ -209,7 +213,10 @@
 
                     float drawX;
                     if (drawingForm) {
-                        drawX = (direction == 1) ? xpos + xposBuffer : xpos - (formWidth - xposBuffer);
+                        // Direction 1 puts the symbol's left edge xposBuffer right of xpos. Other
+                        // directions put its right edge xposBuffer left of xpos, so a run of
+                        // unlabelled symbols grows leftward from xpos.
+                        drawX = (direction == 1) ? xpos + xposBuffer : xpos - (formWidth + xposBuffer);
                         drawSymbol(canvas, drawX, ypos + yOffset, e, this.legend);
                         if (direction == 1) drawX += formWidth;
                     } else {
@@ -217,13 +224,13 @@
                     }
 
                     if (labelText != null) {
-                        // The gap after a symbol is added only before any unlabelled entry has
-                        // appeared. After that, each label restarts at xpos one line lower,
-                        // because ypos advances before drawing.
-                        if (drawingForm && formDone == 0) {
+                        // With no run of unlabelled symbols open, the label follows its own
+                        // symbol after the xEntrySpace gap. A label that closes such a run
+                        // restarts at xpos instead, one line below the run's symbols.
+                        if (formDone != 0) {
+                            drawX = xpos;
+                        } else if (drawingForm) {
                             drawX += direction == 1 ? xEntrySpace : -xEntrySpace;
-                        } else if (formDone != 0) {
-                            drawX = xpos;
                         }
 
                         if (direction == 2) {
@@ -232,16 +239,21 @@
                             drawX -= (float) ((int) paint.measureText(labelText));
                         }
 
-                        if (formDone == 0) {
-                            canvas.drawText(labelText, drawX, ypos + baseLinesDiff, paint);
-                        } else {
+                        // Closing a run moves ypos down one line first, so the label does not
+                        // overlap the run's symbols.
+                        if (formDone != 0) {
                             ypos = baseLinesDiff + lineHeight + ypos;
-                            canvas.drawText(labelText, drawX, ypos + baseLinesDiff, paint);
                         }
-
+                        canvas.drawText(labelText, drawX, ypos + baseLinesDiff, paint);
+
+                        // The next entry starts on a fresh line with no run open, so its symbol
+                        // and label share a line again.
                         ypos = baseLinesDiff + lineHeight + ypos;
                         xposBuffer = 0.0f;
-                    } else {
+                        formDone = 0;
+                    } else if (drawingForm) {
+                        // Only a drawn symbol takes room in the run and opens it. An entry with
+                        // neither symbol nor label draws nothing and leaves the layout as it is.
                         xposBuffer = formWidth + formSpace + xposBuffer;
                         formDone = 1;
                     }
